On the order detail screen, every item always shows its full list of options and extras. An order with several customised items therefore becomes a long page, and the item names and totals are hard to compare. Let the user tap an item row to fold its options and extras away, and tap again to bring them back. While a row is folded, its name should be followed by the number of hidden entries, such as "(+3)". Rows start unfolded and look as they do today. Rows with no options or extras should not react to taps.

Today the visibility of the nested lists depends only on the data. The extras views are hidden when `priceItem.orderExtras` is null or has size 0, and the option views are hidden only when `priceItem.itemOptions` is non-null and empty. The user has no influence on either condition. The row created in `onCreateViewHolder` is wrapped in a `MyViewHolder` and returned without a click listener, so a tap on the row does nothing in this adapter.

What is missing is a piece of state per item, namely whether the user has folded it, and a way to feed that state into the two visibility conditions. The conditions already cover hiding and showing in both directions, as the header comment says, so I can extend them instead of building a second mechanism beside them. A folded row simply becomes one more reason to hide the views.

The state cannot live in the view holder, because RecyclerView reuses holders and a fold would then travel to whichever item is bound next. Storing positions would survive recycling, but a stored position would point at the wrong item once the caller inserts or removes something. I therefore keep a set of `OrderDetail` objects called `collapsedItems` and ask it about the item being bound.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `OrderDetail` defines equality by content, which I have not checked, two identical lines in one order would fold together in an ordinary hash set, although only one of them was tapped. Identity avoids this. The price is that if the caller replaces the items with newly loaded objects, those rows come back unfolded. I accept that, because unfolded is the default state anyway.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder. It reads `holder.adapterPosition` at the moment of the tap, so it always refers to the item the holder shows then, not to the one it showed when it was created. A row that is being removed can still receive a tap, and in that case the position is `RecyclerView.NO_POSITION`, so the listener checks for that before indexing into the list.

A tap must refresh the row, but a full bind builds new layout managers and adapters for the nested lists, which is wasted work when only visibility changes. I send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_DETAILS_TOGGLED`, only the fold-dependent parts are set. An empty list or any other payload goes to `super`, which leads to the full bind, so a notification sent from elsewhere still refreshes the whole row.

For this to work, everything that depends on folding has to sit in one function that both paths call. I move the two visibility decisions into `bindDetails`, together with the item name, and the full bind calls it at the point where the visibility code starts now. The parameter keeps the name `priceItem`, so the conditions read as before apart from the added `collapsed` check. The nested adapters are still attached when a folded row is bound in full, which means that unfolding later only has to change visibility.

A folded row needs a sign that something is hidden, otherwise it looks like an item that was ordered plain. I do not want to depend on a new view in the layout, so the hint goes into the name text as a count. The count is the size of `itemOptions` plus the size of `orderExtras`, with a null list counted as 0. A very long name could push the hint out of sight, depending on how the layout limits that text view, which still has to be checked on a device.

Take an item named "Jollof Rice" with two options and one extra. Under the present lines the name reads "Jollof Rice", and the option and extra views are visible on every bind. Under the new lines the first bind gives the same result, because `collapsedItems` does not contain the item. After one tap, `detailCount` is 3, `collapsed` is true, the name reads "Jollof Rice (+3)" and both groups are `View.GONE`. A second tap removes the item from the set and restores the first state.

Now take an item whose two lists are both null. Today its extras views are hidden, while its option box is shown, because a null options list does not satisfy the hiding condition. That looks odd, but changing it is not part of this work. In the new code `detailCount` is 0, so `collapsed` is false whatever the set contains, and both conditions give the same answers as before. The comment above the option condition keeps that distinction and now says that it applies to an unfolded row.

For such an item a tap would have nothing to hide, so `bindDetails` sets `holder.itemView.isClickable` to whether `detailCount` is above 0. This has to happen on every bind, since attaching the listener makes the view clickable and a recycled holder would otherwise keep the value of its previous item. It also means that accessibility services do not offer a click action on a row that cannot fold.

Taps that land inside the nested lists are probably consumed by those RecyclerViews and do not reach the row. The name, quantity and total are therefore the practical tap target, and I think that is right, because those are the parts that remain when a row is folded. `MyOrderDetailFragment` creates the adapter with an object implementing `MyInterface`, and I leave that contract alone: folding is purely a display matter, so the fragment needs no new code. How the fragment sizes its list should still be checked, since rows can now change height after the first layout.

Some comments have to follow the behaviour. The comment on `mMenuOptionAdapter` says it is replaced on every bind, and the one above the nested layout manager says a new adapter is built on every bind. A fold-only bind does neither, so both should say full bind. The header comment should mention folding and the fact that binding now also sets clickability.

A test should bind an item with two options and one extra, perform a click, and check the name text and the visibility of both groups, then click again and expect the original name and visible views. It should also fold one of two rows with equal content and check that the other stays open, and reuse a folded row's holder for an unfolded item to show that nothing carries over. An item with null lists should stay not clickable and keep its option box visible. Finally, a foreign payload should still lead to a full bind.

@@ -3,9 +3,13 @@
  * two decimals, and two nested lists for the item's options and extras. onCreateViewHolder
  * inflates the row layout and saves the parent's Context, which onBindViewHolder then uses to
  * build the nested layout managers. MyViewHolder looks up every child view once, so binding only
- * sets text, adapters and visibility. Because RecyclerView reuses rows, each bind sets the
- * visibility of the option and extra containers in both directions, so no state carries over from
- * a previously bound item.
+ * sets text, adapters, visibility and clickability. Because RecyclerView reuses rows, each bind
+ * sets the visibility of the option and extra containers in both directions, so no state carries
+ * over from a previously bound item.
+ *
+ * Tapping a row that has options or extras folds them away, and tapping it again brings them back.
+ * A folded row shows the number of hidden entries after the item name. The adapter remembers
+ * folded items itself, so a fold survives scrolling.
  */
 package com.ecommerce.myaccount.adapter
 
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ecommerce.myaccount.R
 import com.ecommerce.myaccount.model.orderdetail.OrderDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 import studios.codelight.smartloginlibrary.cart.ItemOptionCart
 
 /**
@@ -35,8 +41,21 @@
      * nested LinearLayoutManagers.
      */
     var context: Context? = null
-    /**
-     * Replaced on every bind, so after scrolling it holds only the adapter of the most recently
+    private companion object {
+        /** Marks a change that only folds or unfolds a row, so the nested lists can stay as is. */
+        const val PAYLOAD_DETAILS_TOGGLED = "details_toggled"
+    }
+
+    /**
+     * Items whose options and extras the user has folded away. Compared by identity, so two order
+     * lines with the same content fold separately, and the state follows an item that moves to
+     * another position.
+     */
+    private val collapsedItems: MutableSet<OrderDetail> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetail, Boolean>())
+
+    /**
+     * Replaced on every full bind, so after scrolling it holds only the adapter of the most recently
      * bound row.
      */
     lateinit var mMenuOptionAdapter: MenuOptionAdapter
@@ -48,7 +67,15 @@
         context = parent.context
         val view =
             LayoutInflater.from(context).inflate(R.layout.adapter_order_cart_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be tapped but no longer has a position.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetails(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +86,7 @@
         // The bottom divider is hidden for every row, so a recycled holder never shows it.
         holder.tv_bottom_line.visibility = View.GONE
         val priceItem = orderCartItems[holder.adapterPosition]
-        // set Orders items
-        holder.tvItemName.text = priceItem.item
+        // set Orders items; bindDetails sets the item name, because folding changes it
         holder.tvQuantity.text = "Qty " + priceItem.quantity.toString()
         // The format uses the device's default locale, so 1234.5 becomes "1234.50" in English but
         // may use a comma as the separator in other locales.
@@ -68,7 +94,7 @@
 
         // set Menu Options
         holder.rcvMenuOptions.setHasFixedSize(true)
-        // A new layout manager and a new adapter are built on every bind, so a recycled row always
+        // A new layout manager and a new adapter are built on every full bind, so a recycled row always
         // shows this item's options.
         holder.rcvMenuOptions.layoutManager = LinearLayoutManager(context)
         mMenuOptionAdapter = MenuOptionAdapter(object : MenuOptionAdapter.MyItemInterface {
@@ -91,8 +117,45 @@
             holder.rcvMenuExtras.adapter = mMenuExtraAdapter
         }
 
-        // hide the extras views when there are no extras, otherwise show them
-        if (priceItem.orderExtras == null || priceItem.orderExtras.size == 0) {
+        bindDetails(holder, priceItem)
+    }
+
+    /**
+     * Handles a fold or unfold without rebuilding the nested lists. Any other change, including
+     * one with an unknown payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS_TOGGLED }) {
+            bindDetails(holder, orderCartItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        val item = orderCartItems[position]
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_TOGGLED)
+    }
+
+    /**
+     * Sets everything that depends on whether the row is folded: the item name, whether the row
+     * reacts to taps, and the visibility of the option and extra views.
+     */
+    private fun bindDetails(holder: MyViewHolder, priceItem: OrderDetail) {
+        val detailCount = (priceItem.itemOptions?.size ?: 0) + (priceItem.orderExtras?.size ?: 0)
+        val collapsed = detailCount > 0 && priceItem in collapsedItems
+
+        // a folded row shows how many options and extras it hides
+        holder.tvItemName.text =
+            if (collapsed) "${priceItem.item} (+$detailCount)" else priceItem.item
+        // A row with nothing to fold ignores taps.
+        holder.itemView.isClickable = detailCount > 0
+
+        // hide the extras views when the row is folded or has no extras, otherwise show them
+        if (collapsed || priceItem.orderExtras == null || priceItem.orderExtras.size == 0) {
             holder.linExtraBox.visibility = View.GONE
             holder.atvVerticalHeaderLine.visibility = View.GONE
             holder.atvVerticalLine.visibility = View.GONE
@@ -104,9 +167,9 @@
             holder.linExtraBoxItem.visibility = View.VISIBLE
         }
 
-        // Unlike extras, only an empty, non-null options list hides the option box. A null list
-        // shows it.
-        if (priceItem.itemOptions != null && priceItem.itemOptions.isEmpty()) {
+        // Unlike extras, in an unfolded row only an empty, non-null options list hides the option
+        // box. A null list shows it.
+        if (collapsed || (priceItem.itemOptions != null && priceItem.itemOptions.isEmpty())) {
             holder.linOptionBox.visibility = View.GONE
             holder.linItemOptionBoxItem.visibility = View.GONE
         } else {
